An inbound scan that cannot become an order ends as if it had succeeded. A blank barcode or a zero or negative team id still goes to the order page or back to the activity as a normal result, and a blank barcode still brings up the no-team prompt. If the order page service is unavailable, the camera closes and nothing opens.

In these cases the user should see a short message and the result fragment should close, with the camera left open for another scan and no result returned. Usable scans must behave as they do today.

The inbound handler has two ways to finish a scan. submitWithTeam opens the order page through TeamFlutterService and then posts CloseTaskCameraActivityEvent and dismisses the fragment. submitImageWithTeam packs the values into an Intent, calls setResult with RESULT_OK and finishes the activity. Neither of them looks at the barcode or the team id before it does so, and both treat whatever arrives as a completed scan.

That is a problem because the parameter types do not rule out useless values. barcode is a non-null String, but it can be empty or consist of spaces. A team id is a Long, and an id that nobody filled in would most likely read as 0. An inbound order without an item or without a team makes no sense, so whichever page receives these values probably shows a broken form or fails later, at a point where the camera is already gone.

submitWithTeam has a third case, and its own comment describes it: a null service skips navigation, but the close event and the dismiss still run. From the user's side the camera and the result both disappear, no order page opens, and nothing explains why. The scan is lost although the barcode may have been perfectly good.

The three cases share one cause, which is that the flow is ended before it is known that the scan can be used. They should therefore share one response: show a toast, dismiss the result fragment, and leave the camera alone. Dismissing only the fragment fits the existing split, because CloseTaskCameraActivityEvent is what closes the camera task, while owner.dismissAllowingStateLoss closes the result. The header comment also says that onBarcodeUnbound toasts and dismisses, so the response is already familiar in this class.

I put the value check in findRejectTip, which returns the message for the user or null when the scan is usable. Both submit methods need the same two conditions, and writing them twice invites the copies to drift apart. The response goes into rejectScan, which all rejecting paths use. An alternative is to check once in the constructor, since AiCaptureResultFragment passes a barcode when it builds this handler for the AI_INVENTORY_INBOUND subtype. However, that value is a nullable barcodeExt, and the methods receive their own barcode and team arguments later, so the check belongs where those arguments arrive.

onNoTeamFound needs only the barcode condition, because no team exists at that stage. Today a blank barcode still leads to the CommonAlertDialog, and according to the header comment the user may then continue via loadAdminTeam. Asking someone to continue with an empty barcode only postpones the failure, so I reject it before the dialog is built. The check comes before the owner.activity lookup, which is safe as long as rejectScan copes with a fragment that has no host.

That last condition matters. With no activity, submitImageWithTeam does nothing today, because owner.activity?.run is skipped. Calling dismissAllowingStateLoss on a fragment that is not added can throw, so an unconditional dismiss in the new path would turn a silent case into a crash. rejectScan therefore returns early when owner.isAdded is false, and it shows no toast then either, since the user has already left that screen.

In submitWithTeam I replace the run block with an explicit null check on flutterService. The old block contains a non-local return for a missing context, which is easy to misread, and a null service has to leave the method as well now. With the service in a local val, the context check becomes an ordinary early return. A detached fragment with a usable scan and an available service still skips navigation, the close event and the dismiss.

Consider submitImageWithTeam with barcode "" and teamId 42L. The present lines put "" under serial and "42" under teamId, set RESULT_OK and finish the activity. With the check in place, findRejectTip returns TIP_BLANK_BARCODE, the toast appears, the fragment is dismissed, and the activity stays open with no result set. With barcode "6901234567892" and teamId 42L, findRejectTip returns null and the Intent is built and returned as before.

For submitWithTeam, take barcode "6901234567892" and an lTeamId of 0. Today gotoInventoryInboundPage is called with 0 when the service and context exist, and the camera closes afterwards. The new lines compare 0 with MIN_TEAM_ID, which is 1, and reject the scan with TIP_INVALID_TEAM. An id of 1 passes. If both values are bad, the barcode message wins, because rescanning is the first thing the user has to do in any case.

Two things stay outside the check on purpose. I do not trim the barcode: a code with surrounding spaces is passed on exactly as it arrives, since the team lookup has probably used that same string already. I also do not reject a blank filePath. An order may well be valid without a picture, and whether the receiving page insists on one still has to be checked. The messages are literals in the companion object, which keeps the change inside this class; moving them to string resources can happen separately.

A test should pin down the boundaries: barcode "" and "   " are rejected, team ids 0 and -1 are rejected, and team id 1 is accepted. For each rejection it should assert that no CloseTaskCameraActivityEvent is posted and that the activity is neither given a result nor finished. A null service with good values should produce TIP_PAGE_UNAVAILABLE and one dismiss. A fragment that is not added should produce neither a toast nor an exception when a scan is rejected. Finally, a usable scan should still navigate first, then post the event and then dismiss.

@@ -5,6 +5,10 @@
  * task and the fragment. onNoTeamFound asks whether to continue via loadAdminTeam.
  * onBarcodeUnbound toasts and dismisses. submitImageWithTeam hands the barcode, image path and
  * team id back to the hosting activity as its result.
+ *
+ * A scan that cannot become an order (blank barcode, unusable team id, no service to open the
+ * page) is rejected instead: a toast tells why, only the fragment closes, and the camera stays
+ * open for another scan.
  */
 package com.ai.marki.imgaiprocess.ui.type
 
@@ -30,6 +34,13 @@
 
     companion object {
         private const val TAG = "InventoryInboundHandler"
+
+        // An id that was never filled in reads as 0, so the smallest usable team id is 1.
+        private const val MIN_TEAM_ID = 1L
+
+        private const val TIP_BLANK_BARCODE = "未识别到条形码，请重新扫描"
+        private const val TIP_INVALID_TEAM = "团队信息无效，请重新扫描"
+        private const val TIP_PAGE_UNAVAILABLE = "暂时无法打开入库页面，请稍后重试"
     }
 
     override fun showTeamOptions() {
@@ -46,19 +57,30 @@
             TAG,
             "gotoCreateOrderPage barcode=$barcode, filePath=$filePath, teamInfo=$teamInfo"
         )
-        // A null service skips navigation, but the close event and the dismiss below still run.
+        val rejectTip = findRejectTip(barcode, teamInfo.lTeamId)
+        if (rejectTip != null) {
+            rejectScan(rejectTip)
+            return
+        }
         val flutterService = Axis.getService(TeamFlutterService::class.java)
-        flutterService?.run {
-            // This return is non-local and leaves submitWithTeam itself, so a detached fragment
-            // also skips the close event and the dismiss.
-            val context = owner.context ?: return
-            gotoInventoryInboundPage(context, teamInfo.lTeamId, barcode, filePath)
+        if (flutterService == null) {
+            // No order page can open, so the camera must not be closed either.
+            rejectScan(TIP_PAGE_UNAVAILABLE)
+            return
         }
+        // A detached fragment skips the navigation, the close event and the dismiss.
+        val context = owner.context ?: return
+        flutterService.gotoInventoryInboundPage(context, teamInfo.lTeamId, barcode, filePath)
         Sly.postMessage(CloseTaskCameraActivityEvent())
         owner.dismissAllowingStateLoss()
     }
 
     override fun onNoTeamFound(barcode: String) {
+        // Without a barcode there is no item to continue with, so the question is pointless.
+        if (barcode.isBlank()) {
+            rejectScan(TIP_BLANK_BARCODE)
+            return
+        }
         // With no activity nothing is shown and the fragment stays open.
         val context = owner.activity ?: return
         CommonAlertDialog(context).setLeftTextRes(R.string.inventory_cancel)
@@ -88,6 +110,13 @@
             "passParamToOrderPage barcode=$barcode, filePath=$filePath, teamId=$teamId"
         )
 
+        // A rejected scan sets no result, so the receiver never gets a blank serial.
+        val rejectTip = findRejectTip(barcode, teamId)
+        if (rejectTip != null) {
+            rejectScan(rejectTip)
+            return
+        }
+
         val intent = Intent()
         // The receiver reads four keys: from, serial, path and teamId.
         intent.putExtra("from", TaskCaptureFrom.INVENTORY_INBOUND.value)
@@ -101,4 +130,29 @@
             finish()
         }
     }
+
+    /**
+     * Returns the message for a scan that cannot become an inbound order, or null when the scan
+     * is usable. The barcode is checked first, because a rescan is needed for it in any case.
+     */
+    private fun findRejectTip(barcode: String, teamId: Long): String? {
+        return when {
+            barcode.isBlank() -> TIP_BLANK_BARCODE
+            teamId < MIN_TEAM_ID -> TIP_INVALID_TEAM
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [tip] and closes only the result fragment, so that the user can scan again.
+     */
+    private fun rejectScan(tip: String) {
+        TaggedLog.info(TAG, "rejectScan tip=$tip")
+        // Dismissing a fragment that is not added can throw, and its user has already left.
+        if (!owner.isAdded) {
+            return
+        }
+        ToastUtil.showText(tip)
+        owner.dismissAllowingStateLoss()
+    }
 }
